DemoPrinterC cannot be started on its own. Its printers take a String array, as a program entry point does, but running one means writing a separate caller. Make the class launchable from the command line. Arguments are printer numbers from 1 to 22, run in the order given, with repeats allowed and a leading zero accepted. With no arguments, all twenty-two run in ascending order. A value that is not a number or is out of range must fail with an IllegalArgumentException before anything is printed. Existing printer methods must keep behaving as they do today.

The class comment says what this file is: twenty-two static methods, each writing one fixed literal line to standard output, with a String array argument that is ignored. That parameter gives every printer the shape of a program entry point, yet none of them carries the name the Java launcher looks for. A class whose whole job is to demonstrate printing therefore cannot demonstrate anything until somebody writes a second class to call it. That is the gap I want to close.

The cause is simply that nothing in the class connects a request from outside to one of the numbered methods. The numbers exist only inside method names such as printName10 and printName22, and the argument array that could carry a choice is never read. So the need is for one place that reads arguments, and a mapping from a number to the method bearing it. The printers themselves need no change, because ignoring their argument is documented behaviour that existing callers may lean on.

I give the class a main method. With an empty array it walks from 1 to 22 and runs every printer. Otherwise it turns each argument into a number, stores the results in an int array, and only then runs the printers in the order the caller asked for. The two passes are deliberate: if parsing and printing shared one loop, a mistake in the last argument would surface after several lines had already gone out, and whoever captures the output would be left with a partial result that looks real.

For the mapping I prefer a plain switch over reflection. Building a name from the number and looking it up would be shorter, but a renamed printer would then fail only at run time, and the lookup would bring checked exceptions that have nothing to do with printing. A list of method references would also work, but it would tie the file to a Java version with lambdas, and nothing here tells me that is safe. With a switch the compiler checks all twenty-two calls, and a reader can see at a glance that 7 leads to printName07.

The switch does mean the upper bound and the cases have to agree. I keep the bound in one constant, PRINTER_COUNT, with a comment pointing at the method that needs a case for each number. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException instead of quietly printing nothing. That failure would come during the printing pass, but it would signal a programming mistake in this class, not bad input, so I accept the difference.

Bad input falls into two groups. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which is already a subclass of IllegalArgumentException, so I let it through unwrapped; its standard message quotes the offending text. An integer outside 1 to 22 gets an explicit IllegalArgumentException that states the allowed range and repeats the argument. I throw instead of calling System.exit, because code that calls main directly, a test for instance, should be able to catch the problem and carry on. From a shell, an uncaught exception still ends the process with a non-zero status.

Take the arguments 07 and 22. Today the launcher refuses to start the class at all, since there is no main method, and no printer runs. Afterwards 07 parses to 7 and 22 stays 22, both lie within the bound, and the switch calls printName07 and then printName22. The output is two lines, and the second is Cgtaqb54761, because that is the literal printName22 writes. The leading zero matters because the method names carry two digits, so people will naturally type the number the way they see it there.

Now take 3 and 23. The first argument parses cleanly and is stored, the second parses to 23 and fails the range check, and main ends with the message "Printer number must be 1 to 22: 23". Since the printing pass has not begun, standard output stays empty, even though 3 was a perfectly good request. An argument of 0 or -1 takes the same route. An empty string or a word fails one step earlier, inside parseInt, and also leaves nothing printed.

Some smaller cases follow from the same code. Repeating a number, such as 5 and 5, runs that printer twice, which I consider correct, since the arguments are a sequence and not a set. A null array passed to main by other code fails on reading its length. The launcher never passes null, so I add no special meaning for it, but the comment on printName10 says that null is harmless there, and a reader could easily extend that to the whole class. I make that comment say that main is different.

Two other comments need care. The class comment says that the methods hold no fields and behave the same with any input; with a constant and an argument-reading entry point in the class, that needs rewording, so it now speaks of mutable state and names main as the exception. The threading comment above printName19 remains true, because main keeps its parsed numbers in a local array and needs no lock. What is new is that one call can now write several lines, so two concurrent runs may mix theirs, and I say so.

main hands its own argument array on to each printer. An empty or null array would serve equally well today, because the class comment states that the printers ignore it, but passing the real one keeps each call faithful to the entry-point shape the methods already have. I leave every printer's signature and body alone, so a direct call to printName22 with any array, or with null, still writes its single line and returns nothing.

A test should redirect System.out and pin down four things. An empty array yields exactly twenty-two lines. The arguments 07 and 22 yield two. The pair 3 and 23 throws IllegalArgumentException with the captured output still empty, which guards the two-pass order. A non-numeric argument does the same. Line counts cannot prove which printer ran if the literals turn out to be equal, so the number-to-method mapping is better confirmed by reading the switch, where each case and its call sit side by side.

@@ -1,12 +1,42 @@
 /*
  * Twenty-two static methods each write one fixed literal line to standard output. They hold no
- * fields and do not call one another. Their String array argument is ignored, so they behave the
- * same in any order and with any input.
+ * mutable state and do not call one another. Their String array argument is ignored, so they behave
+ * the same in any order and with any input. main is the exception: it reads its arguments to choose
+ * which of them to run.
  */
 package cn.talrolor.make.nfogo7901;
 
 public class DemoPrinterC
 {
+    /** Highest printer number main accepts; printByNumber needs a case for each one. */
+    private static final int PRINTER_COUNT = 22;
+    
+    /**
+     * Runs the printers whose numbers are given in args, in that order, or all of them in ascending
+     * order when args is empty. Every argument is checked before the first line is written, so a
+     * bad one throws IllegalArgumentException and prints nothing.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (int number = 1; number <= PRINTER_COUNT; number++)
+            {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers)
+        {
+            printByNumber(number, args);
+        }
+    }
+    
     /**
      * Each call performs one println of the literal followed by a line separator. Nothing is
      * returned, so a caller that needs the text must capture System.out.
@@ -58,7 +88,8 @@
     
     /**
      * args may be null without harm, because the body never dereferences it and so no
-     * NullPointerException can arise here.
+     * NullPointerException can arise here. main is different: it reads its args, which must not be
+     * null.
      */
     public static void printName10(String[] args)
     {
@@ -107,7 +138,8 @@
     
     /**
      * The class has no mutable state, so calls from several threads need no locking in this code;
-     * the shared output stream is the only thing they touch.
+     * the shared output stream is the only thing they touch. One run of main can write several
+     * lines, so runs in parallel may interleave theirs.
      */
     public static void printName19(String[] args)
     {
@@ -128,4 +160,48 @@
     {
         System.out.println("Cgtaqb54761");
     }
+    
+    /**
+     * Leading zeros are accepted, so 7 and 07 both mean printName07. Text that is not an integer
+     * fails with NumberFormatException, which is an IllegalArgumentException too.
+     */
+    private static int parseNumber(String text)
+    {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > PRINTER_COUNT)
+        {
+            throw new IllegalArgumentException("Printer number must be 1 to " + PRINTER_COUNT + ": " + text);
+        }
+        return number;
+    }
+    
+    private static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
 }
